Anyone creating a BenefitMembersInjector has to know which bare number stands for which benefit fragment. Nothing at the call site says what a 0 or a 1 means, and any unrecognised number is silently taken as swap free, so a slip only surfaces as a ClassCastException once a fragment is injected. We want callers to be able to ask for the total savings, negative balance protection or swap free injector by name, without handling a number at all. Code that constructs the injector with an index must keep working exactly as it does today, including unrecognised values.

The injector serves three fragments, and the only thing that tells them apart is the caseIndex field. injectMembers switches on it: 0 casts the object to BenefitTotalSavingsFragment, 1 casts it to NegativeBalanceProtectionBenefitFragment, and the default branch casts it to SwapFreeBenefitFragment. The constructor takes the app component, the FragmentInjector and a plain int. At the point where someone creates an injector, the choice of fragment is therefore an unexplained number.

That is awkward because the number and the fragment have to agree, and nothing checks this until injection. The header comment already warns that the index given at construction must match every fragment passed in later. The default branch makes a mistake harder to spot, since an index nobody intended is not rejected but treated as swap free. The error then shows up as a failed cast, away from the line where the wrong number was written.

Two inputs show it. If someone means total savings but writes new BenefitMembersInjector(appComponent, fragmentInjector, 2), construction succeeds, and injectMembers with a BenefitTotalSavingsFragment lands in default and throws ClassCastException on the cast to SwapFreeBenefitFragment. With a named creation method, forTotalSavings(appComponent, fragmentInjector) stores 0, the switch takes the total savings branch, and the cast succeeds. The second input is index 7 with a SwapFreeBenefitFragment: today it reaches default and the cast works, and it must do exactly the same afterwards.

I add three static methods, forTotalSavings, forNegativeBalanceProtection and forSwapFree, each taking the same two components as the constructor and returning a BenefitMembersInjector. Each one passes a private constant to the existing constructor, so the mapping from benefit to number is written down once and the switch labels use the same names. Private constants are enough, because the methods are the route I want new callers to take; exposing the numbers as well would give two ways to do the same thing.

I considered choosing the branch from the runtime type of the object and ignoring the index. It would remove the mismatch entirely, but it would also turn a call that now fails with ClassCastException into one that succeeds, and it would leave the public caseIndex field with no meaning. An enum in the constructor is the other obvious candidate, but it either breaks whoever passes an int or adds a second constructor beside the first. Named creation methods give the readability without touching either contract.

Swap free needs a number of its own, since today it is simply everything that is not 0 or 1. I pick 2 as the next free value. The default label has to stay next to the new SWAP_FREE label: dropping it would make an index such as 7 inject nothing at all, leaving a fragment with empty fields and no exception. With both labels on one branch, 2 and every other unrecognised value take the path they take now. The comment above that branch needs rewording to say that the fallback is deliberate and kept for callers who choose their own index.

The constructor keeps its signature and its assignments, and caseIndex stays public and final, so code that builds the injector directly or reads the field should see no difference. I do not add a range check to the constructor, tempting as it is, because that would reject values that are accepted today. The constants are compile-time ints, so they are valid case labels, and the statements inside the branches are not touched.

The new methods do not make the pairing of injector and fragment type safe. injectMembers still accepts any Object, so an injector from forSwapFree that is handed a BenefitTotalSavingsFragment still fails on the cast. What goes away is the need to translate a benefit into a number by hand. I say this in the comment on each method and point to the methods from the header, so that nobody reads more protection into the names than there is.

A test should pin down that the three methods yield caseIndex 0, 1 and 2 and keep the very component references they are given. It should also check that each resulting injector accepts its own fragment and throws ClassCastException for one of the others. Finally, an injector built through the constructor with 7 should still fill a SwapFreeBenefitFragment, because that fallback is the behaviour most easily lost if someone later tidies the switch.

@@ -4,7 +4,9 @@
  * the fragment's injector and view-model factory from the stored FragmentInjector. It then pulls
  * further objects from the app component's providers. The cast at the top of each branch throws
  * ClassCastException if the object does not match the index, so the index given at construction
- * must agree with every fragment later passed to injectMembers.
+ * must agree with every fragment later passed to injectMembers. Callers that know which benefit
+ * they need should use forTotalSavings, forNegativeBalanceProtection or forSwapFree, which supply
+ * the matching index themselves. The constructor stays for callers that already hold an index.
  */
 package app.di8;
 
@@ -21,6 +23,12 @@
 
 public final class BenefitMembersInjector implements InstanceInjector {
 
+    // Values of caseIndex, one for each supported fragment. The constructor also accepts other
+    // values, and injectMembers treats all of those as SWAP_FREE.
+    private static final int TOTAL_SAVINGS = 0;
+    private static final int NEGATIVE_BALANCE_PROTECTION = 1;
+    private static final int SWAP_FREE = 2;
+
     public final int caseIndex;
     public final AppComponent appComponent;
     public final FragmentInjector benefitComponent;
@@ -31,10 +39,32 @@
         this.benefitComponent = fragmentInjector;
     }
 
+    // Returns an injector for BenefitTotalSavingsFragment. Its injectMembers throws
+    // ClassCastException when given one of the other benefit fragments.
+    public static BenefitMembersInjector forTotalSavings(
+            AppComponent appComponent, FragmentInjector fragmentInjector) {
+        return new BenefitMembersInjector(appComponent, fragmentInjector, TOTAL_SAVINGS);
+    }
+
+    // Returns an injector for NegativeBalanceProtectionBenefitFragment. Its injectMembers throws
+    // ClassCastException when given one of the other benefit fragments.
+    public static BenefitMembersInjector forNegativeBalanceProtection(
+            AppComponent appComponent, FragmentInjector fragmentInjector) {
+        return new BenefitMembersInjector(
+                appComponent, fragmentInjector, NEGATIVE_BALANCE_PROTECTION);
+    }
+
+    // Returns an injector for SwapFreeBenefitFragment. Its injectMembers throws
+    // ClassCastException when given one of the other benefit fragments.
+    public static BenefitMembersInjector forSwapFree(
+            AppComponent appComponent, FragmentInjector fragmentInjector) {
+        return new BenefitMembersInjector(appComponent, fragmentInjector, SWAP_FREE);
+    }
+
     @Override
     public final void injectMembers(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case TOTAL_SAVINGS:
                 BenefitTotalSavingsFragment benefitTotalSavingsFragment = (BenefitTotalSavingsFragment) obj;
                 FragmentInjector fragmentInjector = this.benefitComponent;
                 // Both values are requested from the FragmentInjector on every injection; whether
@@ -49,7 +79,7 @@
                 // from a provider, so each injected fragment gets its own instance.
                 benefitTotalSavingsFragment.informationDialogs = new InformationDialogs(5);
                 break;
-            case 1:
+            case NEGATIVE_BALANCE_PROTECTION:
                 NegativeBalanceProtectionBenefitFragment
                         negativeBalanceProtectionBenefitFragment = (NegativeBalanceProtectionBenefitFragment) obj;
                 FragmentInjector fragmentInjector2 = this.benefitComponent;
@@ -63,8 +93,10 @@
                 negativeBalanceProtectionBenefitFragment.dispatchers = (CoroutineDispatchers)
                         appComponent.dispatchersProvider.get();
                 break;
-            // Any index other than 0 and 1 lands here; the steps match case 1 apart from the
-            // fragment type.
+            // The steps match NEGATIVE_BALANCE_PROTECTION apart from the fragment type. The default
+            // label is deliberate: an index passed to the constructor that is none of the named
+            // values is still handled as swap free.
+            case SWAP_FREE:
             default:
                 SwapFreeBenefitFragment swapFreeBenefitFragment = (SwapFreeBenefitFragment) obj;
                 FragmentInjector fragmentInjector3 = this.benefitComponent;
